When a sticker cell shows the wrong picture or a missing status icon, the ZC_PASTER log is little help. Binding a cell writes two lines that never say which page or cell they belong to, nor whether the view was reused. Items with an unrecognised type or status pass without a remark, and a lookup beyond the end of the list fails without saying which page asked.

Make each bind traceable to its page and cell in a single readable entry, and make these odd cases stand out. What the grid displays, and what it throws, must stay as it is.

On each bind, getView writes two entries under logTag: the text "getView: item" glued to the item, then "getView: resourceBean" glued to the bean. Neither carries the position, the page or the list index. The pager probably builds one adapter per page over a shared list, since the adapter is constructed with items, i and pageSize, so several pages write under the same tag and their entries look alike. Unless the item's own text happens to identify it, I can't tell which cell an entry describes.

Three other situations leave no clear trace. The type switch ends after its last case with no default, so an item of an unrecognised type gets no new image. In a reused row that means the picture of whatever the row held before stays on screen. The status switch does have a default, but it clears the icon with resource 0, exactly as the idle case does, so an unexpected status looks like an idle one. And getItemAt goes straight to items.get with the computed index, so a bad position surfaces only as the list's own exception, which knows nothing about pages.

I want one entry per bind rather than two. Item and bean belong to the same event, and two separate lines can be pulled apart by other output. The single entry keeps both texts, adds the cell's location, and spells out type, status and the checked flag. It also says whether the row was recycled. That has to be captured at the top of getView, because convertView is reassigned when a row is inflated and the distinction is gone by the time the entry is written.

Take page 2 with a page size of 10, position 1, in a reused row holding an unchecked, idle paster item. Today the log has "getView: item" followed directly by the item's text, and a second line for the bean. Afterwards it has one line starting "getView: page=2, position=1, index=21, recycled=true, type=PASTER, status=IDLE, checked=false", followed by the item and the bean. The index is 2 * 10 + 1, the same number getItemId gives, so I take it from there rather than writing the arithmetic out once more.

For the lookup, take 20 items, a page size of 10 and a request for position 0 on page 2. The index is 20, and valid indexes stop at 19, so items.get throws today with no mention of the page. With the check in place the log first gets "getItemAt: no item for page=2, position=0, index=20, pageSize=10, listSize=20", and then the same call throws the same exception. I compare with greater-or-equal because an index equal to the size is already out of range. Returning null or clamping the position would hide the fault and change what callers get, so I only record it. A negative position is not covered, since the comment there is about running past the end.

For an unknown type I add a default that only logs. Drawing some fallback picture would arguably be nicer, but that is a display decision and not a diagnostic one. The message says that the image is left unchanged, which is the fact that explains a stale picture when read next to recycled=true. The existing status default keeps clearing the icon and gains a message saying so. The bind entry already prints such values as unknown with the raw value in brackets, but a separate message is easier to search for and states the consequence.

The names come from two small helpers that switch over the same PasterItem constants the binding code uses. They take the item rather than the raw value, so the value is read inside the helper, once for the match and again for the fallback text. A third helper builds the page, position and index part, so that all four messages describe a cell in the same way and can be matched by one search.

Volume matters, because binding happens while scrolling and after every notifyDataSetChanged. Normal cells go from two entries to one, though that one is longer. The extra messages appear only in the odd cases. I stay with MasterLog.f, which this code already uses with a tag and a text. The type, status and checked getters are now read more than once per bind; they are probably plain accessors, but that is worth a quick check.

The wording of the existing entries does change. The "getView: " prefix stays, but anyone filtering on "getView: resourceBean" will need to search for "resourceBean=" instead. No signature changes, so constructing the adapter and notifying it work as before.

A test should pin down that page 2, size 10, position 0 over 20 items still throws an IndexOutOfBoundsException, that an unknown type leaves the image view untouched, and that an unknown status still clears the icon. If the logger can be captured, it should also check for exactly one bind entry per ordinary getView call, with index 21 in the first example.

@@ -62,7 +62,14 @@
 
     public PasterItem getItemAt(int position) {
         // position must be below getCount, or the global index runs past the list.
-        return items.get(pageIndex * pageSize + position);
+        int index = pageIndex * pageSize + position;
+        if (index >= items.size()) {
+            // Only recorded here; the list still throws its own exception below.
+            MasterLog.f(logTag, "getItemAt: no item for " + describeCell(position)
+                    + ", pageSize=" + pageSize
+                    + ", listSize=" + items.size());
+        }
+        return items.get(index);
     }
 
     @Override
@@ -74,6 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Noted before convertView is reassigned by the inflation below.
+        boolean recycled = convertView != null;
         // The three child views are looked up once per inflated row; recycled rows read them back
         // from the tag.
         if (convertView == null) {
@@ -89,8 +98,13 @@
 
         PasterItem item = getItemAt(position);
         PasterResourceBean resBean = item.getResourceBean();
-        MasterLog.f(logTag, "getView: item" + item);
-        MasterLog.f(logTag, "getView: resourceBean" + resBean);
+        MasterLog.f(logTag, "getView: " + describeCell(position)
+                + ", recycled=" + recycled
+                + ", type=" + typeName(item)
+                + ", status=" + statusName(item)
+                + ", checked=" + item.isChecked()
+                + ", item=" + item
+                + ", resourceBean=" + resBean);
         // The item's checked flag drives the frame's selected state.
         holder.checkLayout.setSelected(item.isChecked());
         switch (item.getType()) {
@@ -129,6 +143,11 @@
                 ImageLoader.getInstance().display(holder.pasterImage, "");
                 break;
             }
+            // No image is set for an unknown type, so a recycled cell keeps its previous one.
+            default: {
+                MasterLog.f(logTag, "getView: unknown type " + item.getType()
+                        + ", image left unchanged, " + describeCell(position));
+            }
         }
 
         // Status starts at STATUS_IDLE; idle and unknown values clear the icon with resource 0.
@@ -150,10 +169,47 @@
                 break;
             }
             default: {
+                MasterLog.f(logTag, "getView: unknown status " + item.getStatus()
+                        + ", icon cleared, " + describeCell(position));
                 holder.statusIcon.setImageResource(0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Locates a cell in log messages by page, page-local position and global list index.
+     */
+    private String describeCell(int position) {
+        return "page=" + pageIndex + ", position=" + position + ", index=" + getItemId(position);
+    }
+
+    private static String typeName(PasterItem item) {
+        switch (item.getType()) {
+            case PasterItem.TYPE_PASTER:
+                return "PASTER";
+            case PasterItem.TYPE_SETTING:
+                return "SETTING";
+            case PasterItem.TYPE_STOP:
+                return "STOP";
+            default:
+                return "unknown(" + item.getType() + ")";
+        }
+    }
+
+    private static String statusName(PasterItem item) {
+        switch (item.getStatus()) {
+            case PasterItem.STATUS_IDLE:
+                return "IDLE";
+            case PasterItem.STATUS_RETRY:
+                return "RETRY";
+            case PasterItem.STATUS_DOWNLOAD:
+                return "DOWNLOAD";
+            case PasterItem.STATUS_LOADING:
+                return "LOADING";
+            default:
+                return "unknown(" + item.getStatus() + ")";
+        }
     }
 
     /**
